A coordinator's reply opinion can only be recorded in one language. If a caller sends taskCoordinateOpinion as an object of language codes to texts, the whole object is stored as one odd string. Such an object should be recorded as one opinion per language, ignoring blank entries, and reported as a format error when no text remains. Opinions sent as plain strings must behave as before.

The opinion ends up as an ILocaleString, a type made to hold one text per language, and that object goes straight into the taskCoordinateReply call. Yet the value taken from params is always turned into text with toString() and wrapped in a single LocaleString. The service behind the call can therefore receive several languages, but a caller has no way to supply them. The limit comes from that one conversion, not from the invocation, so the conversion is the only step that needs to change.

A concrete case shows the gap. With a java.util.HashMap holding zh_CN with 同意 and en_US with Agree, the present line produces a text such as {zh_CN=同意, en_US=Agree} (entry order aside) and passes that on as the opinion. Under the new code the same map gives a LocaleString with 同意 under zh_CN and Agree under en_US. The plain string 已阅，同意, which the existing test sends, still goes through the same LocaleString constructor and gives the same value as now.

The comment beside the conversion suggests another route: unpacking brace-wrapped strings, as the circulation message does. I prefer not to do that here. An opinion is free text typed by a person, and a string that happens to start and end with braces is accepted literally today; reinterpreting it would change what an existing caller gets. Deciding on the type of the value avoids the guess, because only a Map is read by language. A JSON request body with a nested object probably arrives as a Map already, so no parsing of my own is needed. I keep the comment's remark about strings and add what happens to a map.

Partly filled maps are likely, for instance when a form sends every language but only one is filled in. I skip entries whose key or text is empty, using the same WfUtils check the class relies on, so {zh_CN=同意, en_US=} records only the Chinese text. If nothing is left, as with an empty map, an empty opinion should not be recorded, so the helper throws IllegalArgumentException. That joins the failures which the nearby comment says are caught and reported as a format error, and the comment has to mention the opinion as well. Since the opinion is read before the existence lookup, this error comes first even when the task is missing too. Language codes are passed through as sent; whether an unknown code is refused further down still has to be checked.

Tests should pin down four things: a map with two languages succeeds for an existing task and both texts are stored, a blank entry is dropped while its neighbour survives, an empty or all-blank map fails, and a brace-wrapped string is still stored literally. The existing string cases should pass untouched.

@@ -41,11 +41,11 @@
 
         try {
             taskId = Long.parseLong(params.get(TASKID).toString());
-            // The opinion is taken as plain text; unlike the circulation message, brace-wrapped
-            // locale objects are not unpacked here.
-            taskCoordinateOpinion = new LocaleString(params.get(TASK_COORDINATE_OPINION).toString());
-            // Any exception from the id parse or the existence lookup falls into the catch below
-            // and is reported as a format error.
+            // A string is taken as plain text; unlike the circulation message, brace-wrapped
+            // strings are not unpacked here. A map is read as language code to text.
+            taskCoordinateOpinion = parseOpinion(params.get(TASK_COORDINATE_OPINION));
+            // Any exception from the id parse, the opinion parse or the existence lookup falls
+            // into the catch below and is reported as a format error.
             boolean isTaskExist = isTaskExist(taskId);
             if(!isTaskExist)
                 return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查taskId是否正确。", "TaskCoordinateReplyApiService_2", "bos-wf-engine", new Object[]{}));
@@ -61,4 +61,25 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * Builds the opinion from a plain text or from a map of language code to text.
+     * Map entries without a language code or text are skipped; a map with no text left is rejected.
+     */
+    private ILocaleString parseOpinion(Object opinion) {
+        if (!(opinion instanceof Map))
+            return new LocaleString(opinion.toString());
+
+        ILocaleString localeOpinion = new LocaleString();
+        boolean hasText = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) opinion).entrySet()) {
+            if (WfUtils.isEmptyString(entry.getKey()) || WfUtils.isEmptyString(entry.getValue()))
+                continue;
+            localeOpinion.setItem(entry.getKey().toString(), entry.getValue().toString());
+            hasText = true;
+        }
+        if (!hasText)
+            throw new IllegalArgumentException(TASK_COORDINATE_OPINION + " has no text in any language");
+        return localeOpinion;
+    }
 }
